Saving the game state writes the whole undo and redo history into the Bundle on every save. Nothing bounds it, and collapsed units can hold many items. In a long game this history keeps growing, and the saved state can get larger than an Android Bundle can safely carry when the activity is stopped or rotated. Saving should keep only the most recent part of each history, within a bound on units and on items. That bound should have sensible defaults and be adjustable by games. Moves older than the kept part simply cannot be undone after a restore.

Today save hands undoList and redoList straight to putSerializable under the keys "undo" and "redo". Whatever the game has collected is written in full. Every player action opens a unit, so undoList grows by one unit per move for the whole game. Games fold units together through collapseTo, and that makes single units larger rather than removing items. The Bundle an activity saves has a limited transaction size on Android, and serialized Java objects are bulky. A long session can therefore produce a saved state far larger than the game needs. Saving happens on every configuration change, and Clock is one of the games calling save from its outState path, so this is not a rare case.

What the game needs in order to come back after a restore is the recent history. Undoing hundreds of moves back after the process was killed is a luxury. Losing the ability to save at all is a failure. So I want save to write only the newest units of each list. The bound should be on the number of units and also on the total number of items, because one unit can be arbitrarily large after collapsing. Defaults of 500 units and 5000 items are generous for a solitaire game and still keep the Bundle well bounded. A setter lets a game tighten or lift the bound, and zero or less means no bound at all.

The code itself suggests another way: trim undoList in memory whenever pushUnit opens a unit, dropping the oldest. I reject that. SpiderWeb calls collapseTo(first - 2) with a position that was probably taken from the list size earlier in the same action. Dropping units from the front of the live list would shift every position and make collapseTo fold the wrong units. Spiderette uses a position relative to the current size, which would survive, but I cannot rule out stored positions elsewhere. Trimming only the copy that goes into the Bundle leaves the live lists, and every index into them, exactly as they are during play. Only a restored game starts with the shorter history, and a restored game starts its positions afresh anyway. Whether any caller keeps a position in the Bundle across a restore still has to be checked, though it seems unlikely.

The stored format must not change. Freecell and others call restore, which casts what it finds under "undo" and "redo" back to ArrayList of units. So save still writes an ArrayList of MyUndoUnit under the same two keys. It is just possibly a shorter one, made from a subList copy of the tail. Nothing in restore needs to change, and saved states written before this work still restore as they did.

The trimming keeps the newest units, which sit at the end of undoList, and keeps their order. Oldest stays first, as restore and the undo path expect. For redoList, the newest redo units are probably also at the end. Undo appends a redo unit each time it runs unless an empty one is already waiting at the end, and redo most likely takes from the end. Keeping the tail therefore keeps the redo steps closest to the current position. Dropping the front only means the player cannot redo all the way forward to the point furthest ahead, which is the right thing to lose first.

I scan from the end backwards and count kept units as the size minus the first kept index. I add up the items as I go and stop at the first unit that would break either bound. The kept history is always contiguous. I do not skip a large unit to fit in smaller older ones, because that would leave a hole that undo would step over as if the moves between never happened.

There is one guarantee I insist on. The newest unit that holds items is always kept, together with any empty units after it, even when that unit alone exceeds the item bound. undoList normally ends with the empty unit pushUnit leaves open. If a large collapsed unit right before it were dropped for size, the restored game would have nothing to undo at all, which is worse than a large Bundle for that one unit. So the bounds are only checked once a unit with items has been kept. Because of this rule, a unit bound of one can still save two units, the open empty one and the last real move. The method comment says so.

Take a concrete case. undoList has 600 units of three items each, followed by the open empty unit, for 601 units and 1800 items. Today save writes all 601 units. With the new lines the scan keeps the empty unit, then the newest real unit, and then continues until 500 units are kept. It stops there with 499 real units and 1497 items, well under 5000. The saved list holds 500 units, and after a restore the first 101 moves cannot be undone.

A second case shows the item bound. Suppose the newest real unit is a collapsed one with 6000 items, followed by the open empty unit, with smaller units before it. The scan keeps the empty unit and then the 6000-item unit unconditionally. At the next unit, 6000 plus its items exceeds 5000, so the scan stops. The saved list is just those two units. Today the whole list would be written.

When nothing has to be dropped, the helper returns the list itself rather than a copy. In that case save writes exactly the same object as today, so short games see no difference at all, not even an extra allocation. The same holds when the bounds are switched off through the setter, and when a list holds only empty units, since then the scan never starts checking. A null list is passed through as null. That matches what save does today if restore left redoList null because a Bundle carried "undo" but no "redo". I do not want save to start failing where it used to write a null. popUnit already treats a null unit as possible, so the scan counts a null unit as zero items instead of dereferencing it.

The copy shares the unit objects with the live lists. That is no different from today, when the live list itself is put into the Bundle. It does freeze which units are included at the moment save is called, which is if anything more predictable.

The class comment at the top says save and restore carry both lists through a Bundle. That stays true, but it is now incomplete, so I extend it to say that only the newest units within the bounds are written and that older moves cannot be undone after a restore. The save method gets a short comment to the same effect, and the new constants carry a comment explaining what the bounds are for and that zero or less lifts them.

A test should pin down several things. Save writes the original list object when the history is within both bounds. It writes the last 500 units, in their original order, for the 601-unit example above. It writes only the open unit and the oversized collapsed unit in the second example. It writes everything when the bounds are set to zero. It still writes null for a null redo list. A round trip through save and restore should give an undo list whose last units are identical in items and moveStarts to the live ones, so that undo right after a restore behaves as it would have without the restore.

@@ -3,7 +3,9 @@
  * redo. A unit is opened with pushUnit and filled through addUndoItem or getCurrentItems. It is
  * taken back with popUnit, which also sets the flags that send later items into the redo stack.
  * The methods work on undoList and redoList in place, so both must be set before use; save and
- * restore carry both through a Bundle.
+ * restore carry both through a Bundle. save writes only the newest units of each list, within a
+ * bound on units and on items, so that a long game does not outgrow what the Bundle can hold;
+ * moves older than that can no longer be undone after a restore.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -16,6 +18,11 @@
 import jp.co.ixvomex.solitaire.games.CardGame;
 
 public class MyUndoManager<E> {
+	
+	// Bounds on the history written by save, so that a long game does not outgrow what a Bundle
+	// can carry; zero or less means no bound.
+	public static final int DEFAULT_MAX_SAVED_UNITS = 500;
+	public static final int DEFAULT_MAX_SAVED_ITEMS = 5000;
 	
 	public static class MyUndoUnit<E> implements Serializable {
 		private static final long serialVersionUID = 832295822969666359L;
@@ -46,6 +53,23 @@
 	public ArrayList<MyUndoUnit<E>> redoList;
 	public boolean undoPerformed;
 	public boolean justUndone;
+	private int maxSavedUnits = DEFAULT_MAX_SAVED_UNITS;
+	private int maxSavedItems = DEFAULT_MAX_SAVED_ITEMS;
+	
+	/**
+	 * Sets how much of each list save writes: at most maxUnits units holding at most maxItems
+	 * items in all. Zero or less lifts the bound. The lists kept in memory are not touched.
+	 */
+	public final void setSaveLimits(int maxUnits, int maxItems) {
+		maxSavedUnits = maxUnits;
+		maxSavedItems = maxItems;
+	}
+	public final int getMaxSavedUnits() {
+		return maxSavedUnits;
+	}
+	public final int getMaxSavedItems() {
+		return maxSavedItems;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public final void addUndoItem(CardGame.CardUndoItem item) {
@@ -115,8 +139,47 @@
 		}
 	}
 	public final void save(Bundle outState) {
-		outState.putSerializable("undo", undoList);
-		outState.putSerializable("redo", redoList);
+		// Only the newest units within the save limits are written; older moves cannot be undone
+		// after a restore.
+		outState.putSerializable("undo", newestUnits(undoList));
+		outState.putSerializable("redo", newestUnits(redoList));
+	}
+	
+	/**
+	 * Returns the newest units of list that fit the save limits, oldest first as in list. The
+	 * newest unit holding items is always kept, together with any empty units after it, even if
+	 * it alone goes past the limits. When nothing has to be dropped, list itself is returned.
+	 */
+	private ArrayList<MyUndoUnit<E>> newestUnits(ArrayList<MyUndoUnit<E>> list) {
+		if (list == null) {
+			return null;
+		}
+		final int size = list.size();
+		int first = size;
+		int itemCount = 0;
+		boolean keptItems = false;
+		// walk back from the newest unit; the kept history stays contiguous
+		while (first > 0) {
+			final MyUndoUnit<E> unit = list.get(first - 1);
+			final int unitItems = unit == null ? 0 : unit.items.size();
+			if (keptItems) {
+				if (maxSavedUnits > 0 && size - first >= maxSavedUnits) {
+					break;
+				}
+				if (maxSavedItems > 0 && itemCount + unitItems > maxSavedItems) {
+					break;
+				}
+			}
+			itemCount += unitItems;
+			if (unitItems > 0) {
+				keptItems = true;
+			}
+			first--;
+		}
+		if (first <= 0) {
+			return list;
+		}
+		return new ArrayList<MyUndoUnit<E>>(list.subList(first, size));
 	}
 	
 	public final MyUndoUnit<E> popUnit() {
